The bicycle detail tests cover favourites only along one happy path: add, then confirm removal. Nothing checks that declining the removal prompt keeps the favourite, that a reopened screen remembers it, that favouriting one station leaves another alone, or that the refused attempt without a login stores nothing. The helper that opens a station also ignores a failed status query. It then opens an empty screen and waits for a status line that never comes, which hides the server's answer. The tests should cover these cases and report a failed query clearly.

The helper open() runs queryBicycleStatus on a background thread and hands the result back through a one-slot array. It then stores that result as the selected station, builds the activity and waits until the status line has text. When the server answers through onFailure, the callback body is empty. The array keeps its null, setSelectedStation(null) runs, and the activity is built around no station at all. The only thing that notices is the idleUntil on bicycle_status_info. At best that wait ends in a timeout that says nothing about why. At worst the screen fails somewhere inside its own setup. In both cases the code and message the server gave are thrown away.

I want open() to fail at the point where the cause is known. A second one-slot array can record what onFailure receives. The code and message joined as "code: message" are enough to read in a test report. Right after inBackground returns, an assertNotNull on the station names the station number and that recorded reason. For open("JN0001") with the seed data, nothing changes: the station arrives, the assertion passes, and the rest of the helper behaves as before. If the query for some number failed, the test now stops with "status query for JN0002 failed (" followed by the server's code and message and ")". It no longer sits in idleUntil. If neither callback ran, the reason reads "null", and that also points straight at the query. The comment above the arrays has to change, because it currently says the array stays null on failure. That stays true, but it is no longer the whole story.

I place the check before setSelectedStation and buildActivity rather than after the activity is built. Checking later would mean the activity had already been set up with a null station. The comment in open() says the activity reads the selected station during setup, so anything after that point is too late to give a clean message. Asserting inside onFailure is not an option, because it runs on the background thread, and an AssertionError thrown there probably never reaches the JUnit thread. Recording the reason and asserting on the test thread avoids that.

The favourites test is where most of the new coverage goes. Today it opens JN0001 and checks the toast without a login. It logs in, reopens, adds the favourite and waits for the label "取消收藏". It checks one entry on the server and one locally, confirms removal with the positive button, waits for "收藏" and checks zero and zero. Several behaviours a user relies on are never touched.

The first gap is the refused attempt. The test reads the toast text, but it never checks that the label is still "收藏" or that nothing reached the local database. A screen that showed the toast and also wrote a local row would pass today. I add both checks straight after the toast. For the database lookup I keep a reference to the station selected by that first open. That reference is to the same station, JN0001, that getBicycleFavoriteFromDB has been given all along through getSelectedStation(), though it comes from a separate query.

Keeping that reference matters for the second gap, which is isolation between stations. After the favourite is added, I open JN0002. Its button should still read "收藏", the server list should still hold exactly one entry, and JN0002's local list should be empty. Once JN0002 is opened, getSelectedStation() returns JN0002. Every later local check on JN0001 therefore has to use the kept reference rather than the selected station. That is why the check of JN0002's own local list calls getSelectedStation() right after opening it, and the other checks use the kept station.

The third gap is persistence on the screen itself. After visiting JN0002, I reopen JN0001 and expect the label to come up as "取消收藏" without any click. That is the point of storing the favourite. Whether the activity sets this label synchronously or after its own lookup still has to be checked. So I wait for the label with idleUntil rather than asserting it at once, which is safe either way.

Reopening JN0001 before removing the favourite has a second benefit. The activity most likely acts on BicycleManager's selected station when the button is clicked. Clicking the old JN0001 screen while JN0002 is selected could then act on the wrong station. Reopening restores JN0001 as the selection, so the removal steps run on a consistent pair of screen and station.

The fourth gap is the confirmation prompt. The current test only presses the positive button. I first click the favourite button and press the negative button on the latest alert dialog. Then I assert that the label still reads "取消收藏" and that the server and local counts are still one each. No wait is needed here, because declining should start no request. If the dialog had no negative button configured, the hidden button would do nothing. The assertions would still hold, and the check would still be meaningful once one exists. After that, the existing positive-button removal runs unchanged, and its comment stays accurate.

The last gap is persistence after removal. Once the label has gone back to "收藏" and both counts are zero, I reopen JN0001 one more time and expect "收藏". A screen that removed the server entry but still remembered the favourite some other way would be caught here.

With this many waits and count checks, the test would repeat the same three lines again and again. I add three small private helpers next to open(). The first fetches the favourite button of a screen. The second waits until that button shows a given label, which wraps the idleUntil pattern the test already uses. The third checks the server list size and one station's local list size together. The two existing idleUntil lambdas and the paired assertEquals calls move onto these helpers without changing what they check. The server is still asked through BusRoutes.bicycleFavorites(), and the database still through getBicycleFavoriteFromDB. Because the button variable is now reassigned when JN0001 is reopened, it can no longer be final. The lambdas that used it are replaced by the label helper, which receives the button as a parameter, so that is safe.

Nothing in the first test changes apart from benefiting from the stricter open(). Its open("JN0002") call is now also guarded, so a broken seed for JN0002 would show up as a clear query failure instead of a wait on the status line. The only import needed is assertNotNull from the JUnit Assert class the file already uses. AlertDialog stays in use by the unchanged positive-button step. DialogInterface.BUTTON_NEGATIVE comes from the Android class already imported.

Taken together, the test now pins down several things. A login is required, and a refused attempt leaves no trace. An added favourite lands on the server and locally for that station only. The screen remembers the favourite when it is reopened. Declining the prompt changes nothing. Confirming removes the favourite everywhere, and a reopened screen offers to add it again.

@@ -9,6 +9,7 @@
 
 import static com.syvezo.common.AppRule.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,17 +45,22 @@
 
 	/** Selects the station as the server describes it and opens its detail. */
 	private static BicycleDetailActivity open(String number) throws Exception {
-		// A one-slot array lets the anonymous callback hand the station back; it stays null if
-		// onFailure is called.
+		// One-slot arrays let the anonymous callback hand back the station, or the reason the
+		// server gave for not describing it.
 		final BicycleStation[] station = new BicycleStation[1];
+		final String[] failure = new String[1];
 		AppRule.inBackground(() -> BicycleManager.getInstance().queryBicycleStatus(number, new AsyncCallbackHandler() {
 			public void onSuccess(int code, Object data) {
 				station[0] = (BicycleStation) data;
 			}
 
 			public void onFailure(int code, String message) {
+				failure[0] = code + ": " + message;
 			}
 		}));
+		// Without a station the screen would open empty and the wait below would only time out, so
+		// a failed query is reported here together with the server's answer.
+		assertNotNull("status query for " + number + " failed (" + failure[0] + ")", station[0]);
 		// The activity reads the selected station while it is set up, so this must come before
 		// buildActivity.
 		BicycleManager.getInstance().setSelectedStation(station[0]);
@@ -63,6 +69,22 @@
 		// loading.
 		AppRule.idleUntil(() -> text(a, R.id.bicycle_status_info).length() > 0);
 		return a;
+	}
+
+	/** The favourite button of an open detail screen. */
+	private static Button favoriteButton(BicycleDetailActivity a) {
+		return (Button) a.findViewById(R.id.bicycle_favorite_btn);
+	}
+
+	/** Waits until the favourite button shows the label; it changes only after the server answers. */
+	private static void awaitLabel(final Button favorite, final String label) {
+		AppRule.idleUntil(() -> label.equals(favorite.getText().toString()));
+	}
+
+	/** Checks the favourites kept on the server and those kept locally for the station. */
+	private static void assertFavorites(int onServer, BicycleStation station, int locally) {
+		assertEquals(onServer, BusRoutes.bicycleFavorites().size());
+		assertEquals(locally, BicycleManager.getInstance().getBicycleFavoriteFromDB(station).size());
 	}
 
 	@Test
@@ -105,30 +127,53 @@
 	@Test
 	public void favouriteNeedsLoginThenIsAddedAndRemovedOnTheServerAndLocally() throws Exception {
 		BicycleDetailActivity a = open("JN0001");
+		// Kept so the checks below can look up this station's local favourites after other
+		// stations have been selected.
+		final BicycleStation first = BicycleManager.getInstance().getSelectedStation();
 		// Without a login the favourite button only shows a toast.
 		a.operateBicycleFavorite(null);
 		assertEquals("请先登录再收藏", ShadowToast.getTextOfLatestToast());
+		// The refused attempt leaves both the label and the local database untouched.
+		assertEquals("收藏", favoriteButton(a).getText().toString());
+		assertEquals(0, BicycleManager.getInstance().getBicycleFavoriteFromDB(first).size());
 
 		assertTrue(AppRule.login("123456"));
 		// Reopened after login so the new screen sees the logged-in user.
 		a = open("JN0001");
-		final Button favorite = (Button) a.findViewById(R.id.bicycle_favorite_btn);
+		Button favorite = favoriteButton(a);
 		assertEquals("收藏", favorite.getText().toString());
 		favorite.performClick();
 		// The label turns to its "remove" form only after the server answers, so the test waits on
 		// it and then checks both the server list and the local database.
-		AppRule.idleUntil(() -> "取消收藏".equals(favorite.getText().toString()));
-		assertEquals(1, BusRoutes.bicycleFavorites().size());
-		assertEquals(1, BicycleManager.getInstance().getBicycleFavoriteFromDB(
-				BicycleManager.getInstance().getSelectedStation()).size());
+		awaitLabel(favorite, "取消收藏");
+		assertFavorites(1, first, 1);
+
+		// The favourite belongs to JN0001 alone: another station still offers to add one, and its
+		// local list stays empty.
+		BicycleDetailActivity other = open("JN0002");
+		assertEquals("收藏", favoriteButton(other).getText().toString());
+		assertFavorites(1, BicycleManager.getInstance().getSelectedStation(), 0);
+
+		// A reopened screen remembers the favourite instead of offering to add it again.
+		a = open("JN0001");
+		favorite = favoriteButton(a);
+		awaitLabel(favorite, "取消收藏");
+
+		// Declining the confirmation keeps the favourite on the server and locally.
+		favorite.performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertEquals("取消收藏", favorite.getText().toString());
+		assertFavorites(1, first, 1);
 
 		favorite.performClick();
 		// Removing asks for confirmation first; the positive button confirms it.
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		AppRule.idleUntil(() -> "收藏".equals(favorite.getText().toString()));
-		assertEquals(0, BusRoutes.bicycleFavorites().size());
-		assertEquals(0, BicycleManager.getInstance().getBicycleFavoriteFromDB(
-				BicycleManager.getInstance().getSelectedStation()).size());
+		awaitLabel(favorite, "收藏");
+		assertFavorites(0, first, 0);
+
+		// Once removed, a reopened screen offers to add the favourite again.
+		a = open("JN0001");
+		assertEquals("收藏", favoriteButton(a).getText().toString());
 	}
 }
